The date picker dialog lets people choose days that it then refuses. With the age limit on, the picker lets the user scroll to 31 December of the year eighteen years back. The accept check, though, needs the user to be a full eighteen years old today, so most of that last year is offered and then rejected with a toast. When a minimum date is given, the picker still offers every day back a hundred years, and each one earlier than the minimum is rejected only on accept. The picker should offer exactly the days the dialog will accept.

Today initDatePicker sets the picker's range without looking at the rules that isDateValid applies. The lower bound is always midnight on 1 January, a hundred years before the current year. With hasLimit on, the upper bound is 1 January of the year seventeen years back, minus one day, which is 31 December of the year eighteen years back. The age check works differently. It takes the picked day through TimeUtils.convertToMillis, adds 18 years and requires the result to be strictly earlier than the current moment. The minimum-time check compares the same converted day against mMinTime and returns mMinTimeError when the day is earlier. Neither check has any effect on the picker's range.

Take today as 10 June 2024 with the limit on. The picker's last day is 31 December 2006. If the user picks 1 September 2006, adding 18 years gives 1 September 2024, which is not before now, so the toast says the user is too young. Every day from 11 June to 31 December 2006 is offered and then refused. The minimum time has the same gap. The form that passes the current time as the minimum, with the "day has passed" message, lets the user scroll back to yesterday or to any day in the last hundred years, and each of those days fails only when the user taps accept.

My fix is to derive the picker's bounds from the rules themselves, so that the two cannot drift apart. For the age rule, I move the comparison into one helper, isOldEnough, which takes year, month and day. It converts them through TimeUtils.convertToMillis, adds MIN_AGE_YEARS and returns whether the result is strictly before the current moment. The helper returns the inverse of the current check, so any day that passes today still passes. isDateValid calls it with the picker's three values and returns the same error string as before.

The picker's last day comes from a second helper, getLatestAllowedDay. It builds local midnight of today's date and subtracts MIN_AGE_YEARS with Calendar.add. I use add rather than setting the year field to the current year minus 18. The Calendar is lenient, so setting 29 February in a year without that day would roll over to 1 March, and that day fails the check. add clamps it to 28 February instead. Starting from 10 June 2024, the helper gives 10 June 2006. Adding 18 years to that gives midnight of 10 June 2024, which is earlier than any moment later that day, so the day passes. 11 June 2006 gives 11 June 2024 and fails. So the last day the picker offers is the last day the check accepts.

Leap years break that match in one case. Calendar.add on a 29 February birthday clamps the result to 28 February. On 28 February 2022, a user born on 29 February 2004 therefore passes the check, because 29 February 2004 plus 18 years is midnight of 28 February 2022. Subtracting 18 years from 28 February 2022 only reaches 28 February 2004. To cover this, getLatestAllowedDay checks the day after its starting point with isOldEnough and returns that day if it also passes. One step is enough. The day after that starting point is at most one day past the real boundary, and only the clamping can make it pass.

I did think about making the check compare the picked day with the computed bound instead of keeping the "plus 18 years before now" rule. That would change which days are accepted on the leap day, and nothing calls for that. Deriving the bound from the check keeps the accepted set exactly as it is and only shrinks what the picker offers.

For the minimum time, the lower bound becomes mMinTime when that is later than the hundred-year bound. mMinTime is already normalized by day in the constructor, and the constructor sets it before it calls initDatePicker. That order now matters, so I extend the comment at the call to say so. I compare mMinTime with the fromDate I compute, and the narrower bound wins. A minimum older than a hundred years leaves the old bound in place.

The two bounds can conflict. If a caller passed both the limit and a minimum time later than the latest allowed day, the range would be empty. DatePicker probably does not handle a minimum after its maximum well. In that case I keep the wide lower bound and let isDateValid report mMinTimeError on accept. The picker still works, and the user gets the specific message rather than a picker stuck on one odd day. As far as I know, every caller that sets a minimum time passes false for the limit, and the birthday screen passes true without a minimum, so this branch is only a safeguard.

I keep the order of the calls. The initial date is set first, then setMinDate, then setMaxDate when there is an upper bound, as before. The picker probably moves its current date into the range it is given, the same way it does with the old bounds. An initial time that falls outside the new, tighter range therefore ends up on the nearest allowed day. A null initialTime still starts on today, and a time of 0 still leaves the picker where it is, because setPickerDate stays unchanged.

There are timezone details. The picker bounds come from a local Calendar, as they do now. The checks go through TimeUtils.convertToMillis and normalizeTimeByDay, which probably work in local time too, but I have not confirmed that. The step forward on the leap day uses isOldEnough, so that decision follows the same conversion as the check. One small gap remains. If the dialog stays open across midnight, or the user accepts at exactly 00:00:00.000, the last offered day can still be refused. That is far smaller than the half-year gap there is now.

I replace the literal 18 and 100 with two private constants, MIN_AGE_YEARS and MAX_YEARS_BACK, because the same number now appears in the bound helper, the check and the comments. Both constants are private, so no caller depends on them. The error strings, the listener call, the accept and cancel behaviour and the constructor signatures all stay as they are.

Several comments become false and need fixing. The file header says both the picker range and the check require an age of 18. That stays true, but I add that they share one rule and that the minimum time now narrows the picker too. The comment in initDatePicker about 31 December of Y minus 18 goes, because the upper bound is no longer computed that way. The Javadoc on getSelectedCalendar says both checks compare the same value. Now the minimum-time check uses that Calendar and the age check converts the same three values the same way, and I reword the Javadoc to say so.

A Robolectric test should pin the behaviour down with a fixed clock. With the limit on and today as 10 June 2024, getMaxDate should give midnight of 10 June 2006. Accepting that day should reach the listener, and the day after should not be selectable. With today as 28 February 2022, the maximum should be 29 February 2004. With today as 29 February 2024, it should be 28 February 2006.

For the minimum, a dialog opened through the longer constructor with today as the minimum and no limit should report getMinDate as today's normalized value. A minimum two hundred years back should leave the bound at 1 January, a hundred years before the current year. The short constructor with the limit off should leave getMaxDate at the picker's default. The existing profile test that only checks the dialog type should keep passing.

@@ -3,8 +3,10 @@
  * binds the views, stores the limits, sets the picker's starting date and allowed range, and wires
  * the buttons. On accept, isDateValid either returns an error, which is shown as a toast, or the
  * picked day goes through TimeUtils.convertToMillis to the listener. When hasLimit is set, both
- * the picker range and the check require an age of at least 18. An optional minimum time adds a
- * lower bound with its own error message.
+ * the picker range and the check require an age of at least 18, and both use the same rule, so
+ * the last selectable day is the last day that passes the check. An optional minimum time adds a
+ * lower bound with its own error message; it also narrows the picker range when that still leaves
+ * at least one selectable day.
  */
 package com.drasavik.loads.dialog;
 
@@ -32,6 +34,15 @@
 public class DatePickerDialog extends Dialog {
 
     /**
+     * Minimum age in whole years required when the limit is on.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * How many years before the current year the earliest selectable year lies.
+     */
+    private static final int MAX_YEARS_BACK = 100;
+
+    /**
      * Message shown when the picked day falls before mMinTime. It is null when the shorter
      * constructor is used.
      */
@@ -68,7 +79,8 @@
         mMinTime = minTime != null ? TimeUtils.normalizeTimeByDay(minTime) : null;
         mMinTimeError = error;
 
-        // This must run after bind, because it writes into mDatePicker.
+        // This must run after bind, because it writes into mDatePicker, and after mMinTime is set,
+        // because the picker's lower bound depends on it.
         initDatePicker(initialTime, hasLimit);
 
         mOnDatePickedListener = listener;
@@ -137,23 +149,27 @@
             setPickerDate(calendar.getTimeInMillis());
         }
 
-        //Restrict by minimum age
         final int year = calendar.get(Calendar.YEAR);
         // clear resets every field, so setting only YEAR gives midnight on 1 January of that year.
-        // The earliest selectable day is therefore 1 January, 100 years before the current year.
+        // The earliest selectable day is therefore 1 January, MAX_YEARS_BACK years before the
+        // current year, unless the minimum time narrows it below.
         calendar.clear();
-        calendar.set(Calendar.YEAR, year - 100);
-        final long fromDate = calendar.getTimeInMillis();
+        calendar.set(Calendar.YEAR, year - MAX_YEARS_BACK);
+        long fromDate = calendar.getTimeInMillis();
+
+        //Restrict by minimum age: the last selectable day is the last day that passes the age check.
+        // Without the limit there is no upper bound on the picker.
+        final Long toDate = hasLimit ? getLatestAllowedDay().getTimeInMillis() : null;
+
+        // The minimum time only moves the lower bound later, and only when the range still holds
+        // at least one day. Otherwise the picker keeps the wider lower bound and isDateValid
+        // reports mMinTimeError on accept.
+        if (mMinTime != null && mMinTime > fromDate && (toDate == null || mMinTime <= toDate)) {
+            fromDate = mMinTime;
+        }
+
         mDatePicker.setMinDate(fromDate);
-
-        calendar.clear();
-        // 1 January of the year 17 years back, minus one day, is 31 December of the year 18 years
-        // back. For a current year Y, the latest selectable day is 31 December of Y - 18.
-        calendar.set(Calendar.YEAR, year - 17);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        final long toDate = calendar.getTimeInMillis();
-        // Without the limit, only the minimum date applies to the picker.
-        if (hasLimit)
+        if (toDate != null)
             mDatePicker.setMaxDate(toDate);
     }
 
@@ -170,15 +186,11 @@
     }
 
     private String isDateValid() {
-        // must be minimum 18 years
+        // must be minimum MIN_AGE_YEARS years
         if (mHasLimit) {
-            // Adds 18 years to the picked day and compares the result with the current moment,
-            // time of day included. If the result is not strictly earlier than now, the user is
-            // under 18 and the age error is returned.
-            Calendar calendarCurrent = Calendar.getInstance();
-            Calendar calendarResult = getSelectedCalendar();
-            calendarResult.add(Calendar.YEAR, 18);
-            if (calendarResult.compareTo(calendarCurrent) >= 0)
+            // The same rule gives the picker its last selectable day, so the days the picker
+            // offers pass here as long as the current day has not changed since it was opened.
+            if (!isOldEnough(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()))
                 return getContext().getString(R.string.error_user_is_very_young);
         }
         // must not be earlier than the minimum date
@@ -196,8 +208,43 @@
     }
 
     /**
+     * Applies the age rule to one calendar day: the day, converted through
+     * TimeUtils.convertToMillis, plus MIN_AGE_YEARS years must be strictly earlier than the
+     * current moment, time of day included.
+     */
+    private boolean isOldEnough(int year, int month, int day) {
+        Calendar calendarCurrent = Calendar.getInstance();
+        Calendar calendarResult = Calendar.getInstance();
+        calendarResult.clear();
+        calendarResult.setTimeInMillis(TimeUtils.convertToMillis(year, month, day));
+        calendarResult.add(Calendar.YEAR, MIN_AGE_YEARS);
+        return calendarResult.compareTo(calendarCurrent) < 0;
+    }
+
+    /**
+     * Returns local midnight of the latest day that passes the age check. It starts from today's
+     * date MIN_AGE_YEARS years back and moves one day later when that day passes too, which
+     * happens only for a 29 February birthday counted on 28 February.
+     */
+    private Calendar getLatestAllowedDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // add clamps 29 February to 28 February in a year that has no 29 February.
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+
+        Calendar next = (Calendar) latest.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (isOldEnough(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)))
+            return next;
+        return latest;
+    }
+
+    /**
      * Builds the Calendar from the picker's year, month and day through TimeUtils.convertToMillis.
-     * Both checks therefore compare the same value that the listener would receive.
+     * The minimum-time check uses it, and the age check converts the same three values the same
+     * way, so both compare the value that the listener would receive.
      */
     private Calendar getSelectedCalendar() {
         Calendar calendarResult = Calendar.getInstance();
